When the job that starts a foreground service finishes, its result says almost nothing. A service that was really started, a scan or sport service skipped for lack of location permission, and a job with no service class name all end as the same bare success, and a failure carries no cause. The only explanation is in the log.

Code that observes the job should be able to read from its output which of these happened, including which permission was missing and what type of exception caused a failure. Jobs that succeed or fail today must keep doing so.

The job has several distinct endings and reports only two. Both permission denials set Result.success(), the return after the start block sets Result.success(), and the catch sets Result.failure(). None of them attaches any output data. Whoever watches the job through WorkManager therefore sees a succeeded state and cannot tell whether startForegroundService was ever called. The log lines do make the distinction, but an app cannot act on its own log.

The denials matter most. They are the case a user can fix by granting a permission, and there are two of them with different remedies. With praram true, the check is hasLocation; with praram false, it is hasBackgroundLocation. A screen that wants to ask for the right permission after a skipped start needs to know which check refused. Today it would have to repeat both checks itself and hope that nothing changed between the job running and the screen asking.

The tempting alternative is to turn the denials into Result.failure(). The comment above the checks rules that out: it says both denials deliberately return success so that WorkManager records the job as finished. Changing the state would also alter what existing observers get and would stop any work chained behind this job. Result.success and Result.failure both have a form that takes a Data, so I can keep every state as it is and put the detail beside it. That is the channel WorkManager offers for this, and it needs only one more import from a library the class already uses.

I want one key, KEYOutcome, with a small fixed set of string values, rather than a group of booleans. The endings exclude each other, and a single value cannot contradict itself. The key and the values are public constants on the worker, because observers have to compare against them. KWorkManager already builds its one-time request from KServiceWork.class, so the worker's name is known on the enqueuing side and nothing there has to change for the job to keep running.

The start path and the path without a class name currently share the same final return. To separate them, the start path gets its own return right after the success log line, inside the block. The shared return then serves only jobs that skip the block, which is probably a null test on className further up. The value for a real start has to be worded carefully: it means that startForegroundService returned without throwing. It does not promise that the service has finished coming up, and the constant's comment should say so.

For the failure path I add a second key, KEYError, holding the class name of the exception rather than its message. A message can be null, it is not meant for comparison, and its length is not under my control, whereas WorkManager refuses to build a Data larger than about 10 KB. That last point counts here because the Data is built inside the catch, so an exception thrown while building it would escape the handler. A class name is short and steady enough to branch on. The message still goes to the log as it does now.

Take a scan service job with praram true and no location permission. At present it logs the denial and ends as a success with empty output. With the new lines it logs the same text and still ends as a success, but the output holds "no_location" under KEYOutcome. If praram is false and background permission is missing, the value is "no_background_location". If startForegroundService throws an IllegalStateException, which newer Android versions can do when the app is in the background, the job fails as before, and the output holds "error" plus "java.lang.IllegalStateException" or the name of the subclass actually thrown.

One effect is visible to callers who never ask for it: the output is no longer empty. A job chained after this one would receive the KEYOutcome entry among its inputs. That is harmless unless it already uses the same key name, and it probably still deserves a quick look at how the work is enqueued. The comment about the denials stays true, but it should now mention that the output sets them apart, and the description at the top of the source should mention the output as well.

A test should run the worker once for each ending and check the state and the outcome together. That means success with each of the two permission values, success with "started", success with "no_class_name", and failure with "error" and the exception's class name. Checking the state each time is what pins down the promise to existing observers. It is also worth asserting that KEYError is absent from every success, so that nobody comes to read it as a general status field.

@@ -3,7 +3,8 @@
  * enqueues. The job's input data supplies the service class name, an optional action, an optional
  * JSON string and a boolean, and these are copied onto an Intent. The JSON string and the boolean
  * keep the same keys on the Intent as in the input data. For the scan and sport services, a
- * missing location permission ends the job before the service is started.
+ * missing location permission ends the job before the service is started. The job's output data
+ * tells observers which way it ended.
  */
 package com.lanrevex.kmodel.worker;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +29,26 @@
  * 开启前台服务
  */
 public class KServiceWork extends ListenableWorker {
+    /**
+     * Output data key for how the job ended. The value is one of the OUTCOME_ strings below.
+     */
+    public static final String KEYOutcome = "outcome";
+    /**
+     * Output data key for the class name of the exception, set only with OUTCOME_ERROR.
+     */
+    public static final String KEYError = "error";
+
+    /** startForegroundService returned without throwing; the service may still be coming up. */
+    public static final String OUTCOME_STARTED = "started";
+    /** The input data held no service class name, so nothing was started. */
+    public static final String OUTCOME_NO_CLASS_NAME = "no_class_name";
+    /** Not started: location permission is missing. */
+    public static final String OUTCOME_NO_LOCATION = "no_location";
+    /** Not started: background location permission is missing. */
+    public static final String OUTCOME_NO_BACKGROUND_LOCATION = "no_background_location";
+    /** The job failed with an exception, see KEYError. */
+    public static final String OUTCOME_ERROR = "error";
+
     public KServiceWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,28 +80,42 @@
                     // true (the foregroundLocation flag from startService), plain location
                     // permission suffices; otherwise background location permission is required.
                     // Both denial paths return success rather than failure, so WorkManager records
-                    // the job as finished instead of retrying it.
+                    // the job as finished instead of retrying it. The outcome in the output data
+                    // sets them apart from a real start and from each other.
                     if (StringUtils.equals(className, KScanService.class.getName())||StringUtils.equals(className, KSportService.class.getName())) {
                         if(praram){
                             if (!KPermissionManager.hasLocation(getApplicationContext())) {
                                 LLogUtils.e(StringUtils.formatString("%s:没有位置权限",className));
-                                return completer.set(Result.success());
+                                return completer.set(Result.success(outcomeData(OUTCOME_NO_LOCATION)));
                             }
                         }else{
                             if (!KPermissionManager.hasBackgroundLocation(getApplicationContext())) {
                                 LLogUtils.e(StringUtils.formatString("%s:没有后台位置权限",className));
-                                return completer.set(Result.success());
+                                return completer.set(Result.success(outcomeData(OUTCOME_NO_BACKGROUND_LOCATION)));
                             }
                         }
                     }
                     getApplicationContext().startForegroundService(intent);
                     LLogUtils.e(className+" = success");
+                    return completer.set(Result.success(outcomeData(OUTCOME_STARTED)));
                 }
-                return completer.set(Result.success());
+                return completer.set(Result.success(outcomeData(OUTCOME_NO_CLASS_NAME)));
             } catch (Exception e) {
                 LLogUtils.e("ServiceWork failure=" + e.getMessage());
-                return completer.set(Result.failure());
+                // The exception's class name is reported rather than its message, which can be
+                // null or too long for the size limit of Data.
+                return completer.set(Result.failure(new Data.Builder()
+                        .putString(KEYOutcome, OUTCOME_ERROR)
+                        .putString(KEYError, e.getClass().getName())
+                        .build()));
             }
         });
     }
+
+    /**
+     * Output data that holds only the given outcome.
+     */
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder().putString(KEYOutcome, outcome).build();
+    }
 }
